The tests check that one save from the editor is counted, stored and listed, and that `ColorUtils.canSave` closes and reopens after a second. Nothing checks what the gate is for. Pressing save again while it is closed should store nothing and leave the id counter alone. A later save should be stored as a second combination. I want a case that pins this down, so that a double tap can never quietly write duplicate rows into the saved list. The long-press-and-save steps should be shared rather than spelled out again in each test.

The existing save test opens the editor by long-pressing the second swatch of the first preset card. It takes the started intent from the shadow activity, builds an `EditCCActivity` from it, and clicks `btnResume`. Then it idles the main looper so the toast can be read. After that it checks that `ccID` reads 2 and that `ColorUtils.canSave` is false. After `idleFor(Duration.ofSeconds(1))` it checks that `canSave` is true again. So the test establishes that a gate exists and how long it stays shut. It never checks the gate's purpose: a save attempted while `canSave` is false must not reach the realm or the id counter.

That gap matters because the gate is the only thing between a quick double press and two identical rows in the saved list. If the editor dropped its check of `canSave`, or checked it after writing instead of before, every current assertion would still pass. Those assertions only look at the state after a single save.

I want a new case that saves three times from the same editor intent. The first save should succeed and move `ccID` from its unset reading of 1 to 2. The second save happens at once, while `canSave` is still false. After it, `ccID` must still read 2. The third save comes after a second of looper time has passed and `canSave` is true. It should move `ccID` to 3. The saved list should then hold exactly two cards, and both should show the first preset's colours. Under the current code none of this is checked.

I reuse the one intent from `ColorPresets.presets.get(0)` for all three saves rather than long-pressing a different preset. The existing test already shows that this preset's style is 3 and that its long press yields a three-colour editor intent. I don't want the new case to depend on how another preset's card reacts to a long press. Saving the same colours twice is also the realistic double-tap scenario. That is why each card is checked with `assertCardShows` against the same preset, and why the check does not depend on the order of the saved list.

To avoid duplicating the long-press and editor steps, I pull them into two helpers. `editPreset` long-presses a card's `cs_color_2` and returns the intent that `shadowOf(activity).getNextStartedActivity()` hands back. `saveInEditor` builds the editor on an intent, clicks `btnResume` and runs `shadowOf(Looper.getMainLooper()).idle()`. The existing test then calls these in place of its inline lines. Every assertion it made stays: the intent's class name, the colour count of 3, `EXTRA_COLOR_3` and `EXTRA_COLOR_4`, the toast text and the `ccID` check. The only change is that the editor instance is no longer held in a local, and that local was read only to click `btnResume`. The comment about running queued work so the toast is shown moves onto the helper call, because it still explains why the toast can be read right afterwards.

The helper must idle, not `idleFor`. `idle()` runs only what is due at the current looper time, so the one-second reset of `canSave` stays pending. If the helper advanced time, the second save in the new case would no longer fall inside the closed window and the test would prove nothing. I keep the explicit `idleFor` calls in the test bodies for the same reason: where the gate reopens should be visible in the test.

`canSave` is static. Robolectric may reuse the sandbox between tests in a class, so static state can outlive a test. The existing save test already ends with the gate open, and the new case should do the same. After the third save it idles for another second and asserts `canSave` is true before it looks at the saved list. Otherwise a test that ran next and tried to save could find the gate shut for reasons unrelated to its own actions.

The saved list is reached through `chooseList(combinations, R.id.five)` only after all three saves. While the activity shows presets, card 0 is still the preset card that `editPreset` long-presses. Switching first would have left the list empty at that point. The list is then laid out through `Screens.laidOut` as before, so `card(combinations, 0)` and `card(combinations, 1)` both have bound holders.

I don't assert any toast for the blocked save, because the lines here give no text for that case. The counter and the list length are the observable outcomes, and they are enough to catch a duplicate write. The class comment at the top describes how saving works. It gains a sentence saying that a second save within a second of the first is held back, so the comment matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives ColorCombinationsActivity. The header's menu switches between the preset, custom and
  * saved lists, and a long press hands a preset to EditCCActivity. Saving there writes a
  * ThemeColorSet into ccBase.realm, which the saved list then reads, and a card's delete button
- * removes it again. Cards are reached through the RecyclerView's view holders.
+ * removes it again. A second save within a second of the last one is held back and stores nothing.
+ * Cards are reached through the RecyclerView's view holders.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -63,6 +64,22 @@
         Screens.choose(activity.findViewById(R.id.cc_header_text), itemId);
     }
 
+    /** Long-presses a preset card's second swatch and returns the editor intent it starts. */
+    private static Intent editPreset(ColorCombinationsActivity activity, int position) {
+        card(activity, position).findViewById(R.id.cs_color_2).performLongClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the editor on the intent, presses save and runs the work due now. Looper time does not
+     * advance, so the delayed reopening of ColorUtils.canSave stays pending.
+     */
+    private static void saveInEditor(Intent edit) {
+        EditCCActivity editor = Robolectric.buildActivity(EditCCActivity.class, edit).setup().get();
+        editor.findViewById(R.id.btnResume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The card's first swatch shows the set's first colour, and its label the colour's hex. */
     private static void assertCardShows(View card, ThemeColorSet set) {
         // Sets keep their colours as hex strings, so the expected swatch colour is parsed and then
@@ -110,8 +127,7 @@
         ThemeColorSet preset = (ThemeColorSet) ColorPresets.presets.get(0);
         // The preset's style is 3, and the editor is asked for 3 colours.
         assertEquals(3, preset.style);
-        card(combinations, 0).findViewById(R.id.cs_color_2).performLongClick();
-        Intent edit = shadowOf(combinations).getNextStartedActivity();
+        Intent edit = editPreset(combinations, 0);
         assertEquals(EditCCActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, edit.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
         // The third slot carries the preset's accent colour, parsed from its hex string.
@@ -119,10 +135,8 @@
         assertEquals(500017, edit.getIntExtra("EXTRA_COLOR_4", 0));
 
         // Save there: the toast says so, the next id is counted, and saving is held for a second.
-        EditCCActivity editor = Robolectric.buildActivity(EditCCActivity.class, edit).setup().get();
-        editor.findViewById(R.id.btnResume).performClick();
-        // Runs the queued work so the toast has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // saveInEditor runs the queued work so the toast has been shown before it is read.
+        saveInEditor(edit);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saveColorCircleSuccess_str), ShadowToast.getTextOfLatestToast());
         // ccID reads as 1 when unset and as 2 after one save.
         assertEquals(2, Screens.prefs().getInt("ccID", 1));
@@ -157,6 +171,36 @@
     }
 
     @Test
+    public void saveWithinASecondOfTheLastIsHeldBackAndALaterSaveIsListed() {
+        ColorCombinationsActivity combinations = Robolectric.buildActivity(ColorCombinationsActivity.class).setup().get();
+        ThemeColorSet preset = (ThemeColorSet) ColorPresets.presets.get(0);
+        Intent edit = editPreset(combinations, 0);
+
+        saveInEditor(edit);
+        assertEquals(2, Screens.prefs().getInt("ccID", 1));
+
+        // Pressing save again while the gate is shut stores nothing and does not count an id.
+        assertFalse(ColorUtils.canSave);
+        saveInEditor(edit);
+        assertEquals(2, Screens.prefs().getInt("ccID", 1));
+
+        // Once a second of looper time has passed, the same colours can be saved again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ColorUtils.canSave);
+        saveInEditor(edit);
+        assertEquals(3, Screens.prefs().getInt("ccID", 1));
+        // The gate is left open, as the other save test leaves it, for any test that runs next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ColorUtils.canSave);
+
+        // Two rows were stored, not three, and both show the preset's colours.
+        chooseList(combinations, R.id.five);
+        assertEquals(2, list(combinations).getAdapter().getItemCount());
+        assertCardShows(card(combinations, 0), preset);
+        assertCardShows(card(combinations, 1), preset);
+    }
+
+    @Test
     public void infoShowsTheInstructionsAndBackLeaves() {
         ColorCombinationsActivity activity = Robolectric.buildActivity(ColorCombinationsActivity.class).setup().get();
         activity.findViewById(0x7f0800a1).performClick();
